The day arrows on the phone consultation purchase screen do not reliably show whether another day exists in that direction. Stepping right onto the last day leaves the right arrow green. Stepping left onto the last day turns both arrows green. With a single day, a right tap turns the left arrow green. With no days, a right tap leaves the selected index at -1.

Each arrow should be green exactly when there is a previous or next day, and gray otherwise, whichever way the user arrived. An empty day list should never be read.

The click listener handles the two day arrows with two long branches. Each branch moves `selectedDateIndex` by one and then sorts the new index into cases. Every case that shows a day sets some arrow images by hand and then repeats the same six lines: it fills `dateText` from `dateList` at that index, clears `timeList`, refills it with that day's time slots and calls `timeAdapter.notifyDataSetChanged()`. The left branch has three copies of that block and the right branch has one. Each copy sits next to its own hand-picked pair of `setImageResource` calls.

Those hand-picked tints are where the behaviour goes wrong. Each case sets whatever its author thought of at that point, and none of them checks both ends of the range. The right branch's first case only turns the left arrow green. Take dateCount 5 and index 3: a right tap moves to index 4, shows day 4 and leaves the right arrow green, even though there is no day 5. The `selectedDateIndex == activity.dateCount - 1` case under it can never be reached, because any index that satisfies it has already satisfied `< dateCount`. The gray right arrow only appears after a second, useless tap: the index goes to 5, the else branch clamps it back to 4 and grays the arrow.

The left branch has the mirror problem. Its inner case sets both arrows green for every index from 1 up to dateCount - 1, including the last day. Its own comment says an inner day gets two green arrows. The last day is not an inner day, but the code treats it as one.

The right branch's else case also goes wrong at the small end. It sets `selectedDateIndex = activity.dateCount - 1` and always paints the left arrow green. With dateCount 1, a right tap from index 0 goes to 1, gets clamped back to 0 and paints the left arrow green on the only day there is. With dateCount 0, the same tap leaves the index at -1 and paints the left arrow green with nothing to go back to. The next left tap happens to repair the index, since -2 falls into the `<= 0` case and is reset to 0. The inconsistent state is still visible in between.

The left branch's second case has a related gap at the small end. When `selectedDateIndex >= activity.dateCount` after the decrement, it resets the index to `dateCount - 2` and clamps it to 0. It then reads `dateList.get(selectedDateIndex)` unconditionally. If dateCount is 0 and the index was above 1, that read would hit an empty list. The first case already guards against this: its comment says that with dateCount 0 no date is read and both arrows turn gray.

The root cause is that arrow state is set piecemeal per case instead of being worked out from the index and the count. A single rule covers every case. The left arrow is green when the index is above 0 and there is at least one day. The right arrow is green when the index is below dateCount - 1. Otherwise each arrow is gray.

I put that rule in one private helper, `updateArrows()`. A second helper, `showSelectedDate()`, shows the day at the current index, but only when the index is below `dateCount`, and then always calls `updateArrows()`. Every case that shows a day calls `showSelectedDate()` instead of its own copy of the block and its own tint calls. The right branch's clamp case calls `updateArrows()` alone, because its comment promises that the shown date and times stay as they were, and I keep that promise.

I considered a smaller fix: add the missing `setImageResource` calls in each case. That would keep the four display copies and the scattered tint calls, which is exactly how the current cases drifted apart. It would also leave the next change to the arrows open to the same mistake. I also considered rewriting both branches as a plain step-and-clamp. That would change which day the left arrow lands on when the index is past the end. The second case deliberately goes to `dateCount - 2`, and its comment spells that out with an example. That is a choice the task does not ask me to revisit, so I keep the branch structure and every index assignment as they are, apart from the clamp to 0 in the right branch's else.

For the clamp I use `Math.max(activity.dateCount - 1, 0)`. That leaves the index at 0 when there are no days, instead of -1, and gives the same value as today whenever dateCount is at least 1. The comment above it now mentions the empty case. The guard in `showSelectedDate()` covers both the first left case with dateCount 0, which it already skipped, and the second left case when the list is empty. In that second case the helper now only paints both arrows gray instead of reading the list.

Some worked examples, with dateCount 5. Right tap from index 3: today day 4 shows with the left arrow green and the right arrow still green. After the change day 4 shows with the left arrow green and the right arrow gray. Left tap from index 5, an index past the range that can only occur if the data shrank: today the index drops to 4, the inner case shows day 4 and paints both arrows green. After the change the same day 4 shows, the left arrow is green and the right arrow is gray. Left tap from index 1: today and after the change day 0 shows, the left arrow is gray and the right arrow is green.

With dateCount 1 and a right tap from index 0, today the index ends at 0 with the right arrow gray and the left arrow green. After the change it ends at 0 with both arrows gray. With dateCount 0 and a right tap, today the index ends at -1 with the left arrow green. After the change it ends at 0 with both arrows gray, and nothing is read in either case.

The `dateText` formatting, the `"  "` separator, the order of clear, addAll and notify, and the pay, dialog, help and back branches all stay as they are. The two helpers are private, so the activity, which only constructs the listener and passes itself in, sees no new surface. The unreachable `== dateCount - 1` cases stay in place: they do no harm, and removing them is not part of this task. The arrow tints the activity sets when it first loads its dates are probably handled on the activity side and are outside this change. The class header comment currently says only that the arrows are tinted green or gray, so I make it state the rule instead. I also update the comments on the inner-day case and on the right tap example, which would otherwise describe the old tints.

A test should drive the listener with a stub activity and pin down a few cases. With dateCount 5, right taps from index 0 should give a green right arrow until index 4 and a gray one there. Left taps back down should give a gray left arrow only at index 0. A single day should show both arrows gray after either tap. An empty list should leave the index at 0, show both arrows gray and never touch `dateList` or `timeAdapter`.

@@ -3,7 +3,8 @@
  * BuyPhoneConsultActivity fields, covering back, date dialog, pay, help and day paging. The pay
  * button creates the order first, and once orderId is set it opens PayDetailsActivity. The arrows
  * move selectedDateIndex, refill the shared timeList from dateList for that day, notify
- * timeAdapter, and tint the arrows green or gray.
+ * timeAdapter, and tint each arrow green while there is another day in its direction and gray
+ * on the first or last day.
  */
 package com.fenvorio.econuser.activity;
 
@@ -70,26 +71,9 @@
 
                 activity.selectedDateIndex = 0;
 
-                activity.leftSelect.setImageResource(R.drawable.left_gray);
-
-                // With dateCount 0 the index stays 0, no date is read, and both arrows turn gray.
-                if (activity.selectedDateIndex < activity.dateCount) {
-
-                    activity.rightSelect.setImageResource(R.drawable.right_green);
-
-                    //显示日期
-                    activity.dateText.setText(DateUtil.formatDate(activity.dateList.get(activity.selectedDateIndex).getDate())
-                            + "  " + activity.dateList.get(activity.selectedDateIndex).getKeys());
-
-                    activity.timeList.clear();
-                    activity.timeList.addAll(activity.dateList.get(activity.selectedDateIndex).getTimeList());
-                    activity.timeAdapter.notifyDataSetChanged();
-
-
-                } else {
-                    activity.rightSelect.setImageResource(R.drawable.right_gray);
-                    activity.leftSelect.setImageResource(R.drawable.left_gray);
-                }
+                // With dateCount 0 the index stays 0, no date is read, and both arrows turn gray;
+                // with a single day the right arrow turns gray as well.
+                showSelectedDate();
 
             } else if (activity.selectedDateIndex >= activity.dateCount) {
 
@@ -102,29 +86,14 @@
                     activity.selectedDateIndex = 0;
                 }
 
-                activity.rightSelect.setImageResource(R.drawable.right_green);
-
-                //显示日期
-                activity.dateText.setText(DateUtil.formatDate(activity.dateList.get(activity.selectedDateIndex).getDate())
-                        + "  " + activity.dateList.get(activity.selectedDateIndex).getKeys());
-
-                activity.timeList.clear();
-                activity.timeList.addAll(activity.dateList.get(activity.selectedDateIndex).getTimeList());
-                activity.timeAdapter.notifyDataSetChanged();
+                // With no days at all nothing is read and both arrows turn gray.
+                showSelectedDate();
 
             } else if (activity.selectedDateIndex > 0 && activity.selectedDateIndex < activity.dateCount) {
 
-                // On an inner day both arrows are green, since the user can move either way.
-                activity.rightSelect.setImageResource(R.drawable.right_green);
-                activity.leftSelect.setImageResource(R.drawable.left_green);
-
-                //显示日期
-                activity.dateText.setText(DateUtil.formatDate(activity.dateList.get(activity.selectedDateIndex).getDate())
-                        + "  " + activity.dateList.get(activity.selectedDateIndex).getKeys());
-
-                activity.timeList.clear();
-                activity.timeList.addAll(activity.dateList.get(activity.selectedDateIndex).getTimeList());
-                activity.timeAdapter.notifyDataSetChanged();
+                // On an inner day both arrows are green, since the user can move either way; on the
+                // last day the right arrow turns gray.
+                showSelectedDate();
 
             } else if (activity.selectedDateIndex == activity.dateCount - 1) {
 
@@ -135,20 +104,12 @@
 
         } else if (v == activity.rightSelect) {
             // The index is incremented first, so with dateCount 5, index 3 becomes 4 and day 4 is
-            // shown, while index 4 becomes 5 and falls to the last branch.
+            // shown with the right arrow gray, while index 4 becomes 5 and falls to the last branch.
             activity.selectedDateIndex++;
 
 
             if (activity.selectedDateIndex < activity.dateCount) {
-                activity.leftSelect.setImageResource(R.drawable.left_green);
-
-                //显示日期
-                activity.dateText.setText(DateUtil.formatDate(activity.dateList.get(activity.selectedDateIndex).getDate())
-                        + "  " + activity.dateList.get(activity.selectedDateIndex).getKeys());
-
-                activity.timeList.clear();
-                activity.timeList.addAll(activity.dateList.get(activity.selectedDateIndex).getTimeList());
-                activity.timeAdapter.notifyDataSetChanged();
+                showSelectedDate();
 
             } else if (activity.selectedDateIndex == activity.dateCount - 1) {
 
@@ -158,13 +119,11 @@
 
             } else {
 
-                // The index is clamped back to the last day, and only the arrow images change, so
-                // the shown date and times stay as they were.
-                activity.selectedDateIndex = activity.dateCount - 1;
+                // The index is clamped back to the last day, or to 0 when there are no days, and
+                // only the arrow images change, so the shown date and times stay as they were.
+                activity.selectedDateIndex = Math.max(activity.dateCount - 1, 0);
 
-                activity.rightSelect.setImageResource(R.drawable.right_gray);
-
-                activity.leftSelect.setImageResource(R.drawable.left_green);
+                updateArrows();
             }
 
         } else if (v == activity.rightButton) {//使用帮助
@@ -178,5 +137,33 @@
         }
     }
 
+    /**
+     * 显示 selectedDateIndex 对应那一天的日期和时间段（没有这一天时不读取），并刷新左右箭头
+     */
+    private void showSelectedDate() {
+        if (activity.selectedDateIndex < activity.dateCount) {
+            //显示日期
+            activity.dateText.setText(DateUtil.formatDate(activity.dateList.get(activity.selectedDateIndex).getDate())
+                    + "  " + activity.dateList.get(activity.selectedDateIndex).getKeys());
+
+            activity.timeList.clear();
+            activity.timeList.addAll(activity.dateList.get(activity.selectedDateIndex).getTimeList());
+            activity.timeAdapter.notifyDataSetChanged();
+        }
+
+        updateArrows();
+    }
+
+    /**
+     * 还有前一天时左箭头为绿色，还有后一天时右箭头为绿色，否则为灰色
+     */
+    private void updateArrows() {
+        boolean hasPrevious = activity.selectedDateIndex > 0 && activity.dateCount > 0;
+        boolean hasNext = activity.selectedDateIndex < activity.dateCount - 1;
+
+        activity.leftSelect.setImageResource(hasPrevious ? R.drawable.left_green : R.drawable.left_gray);
+        activity.rightSelect.setImageResource(hasNext ? R.drawable.right_green : R.drawable.right_gray);
+    }
+
 
 }
